The LDAP lookup page can be left without validation results. Today these are only filled in at the end of input and execute. If execute stops early, the page has nothing to show, and asking for the number of errors fails. Execute stops early when a GET request is turned away, or when saving the configuration throws instead of returning false. The comment in execute says the page always has validation results after execute, but that is not true. Whatever path the request takes, the page should get a current validation list to render.

Right now validationErrors starts as null and, besides setValidationErrors, gets a value in only three places. One is input, after super.input(). The other two are the two branches of execute, after cl.saveState() has returned true or false. prepare finds the authentication entry and casts its element to the model, but it never validates. So any way out of the action that skips those three lines leaves the field null. getValidationErrorsSize then calls size() on it and fails.

There are two such ways out inside execute. assertMethodIsNotGet runs before anything else is set, so a GET that reaches execute is rejected with the list still unset. And cl.saveState() can throw instead of returning false. When it does, neither branch runs, so no validation happens either. The comment above the if claims that validation runs on both outcomes, so the page always has validationErrors after execute. That only covers the two normal returns, not the exception. Since an exception result probably sends the user back to a page that shows the validation summary, this is a real hole and not a theory.

Here are two cases under the present lines. A POST where saveState throws leaves validationErrors as null, and getValidationErrorsSize throws a NullPointerException while the error page renders. A GET sent to execute has the same result, because assertMethodIsNotGet throws before any list exists. Under the new lines, the first case gets its list from the validation that runs however the save ends. The second case gets the list computed in prepare, which describes the configuration element as it was when the action was prepared.

I see two ways to fix this. The first is to make getValidationErrorsSize return 0 when the list is null. That hides the failure, but the page would then show "no problems" for a configuration that was never checked, which is misleading. The second is to make sure there is always a real result, and that is the better fix. prepare already holds both ce and cl, and every request goes through it, so validating there gives each path a real starting list. input and execute still recompute after their own work. Request parameters are probably applied to the model after prepare, so the recomputed list is the one that reflects what the user actually submitted.

In execute, I'll keep the save and the validation in the same order. What changes is that validation moves into a finally block around saveState, and the boolean result is kept in a local variable. The result is one validation call instead of two copies, and it runs whether the save succeeds, fails or throws. The two branches then only add their message and return "success" or "error", with the same texts and result names as today. If saveState throws, the exception still leaves execute exactly as before, but validationErrors has been refreshed first. The comment gets reworded so it describes the real guarantee.

There is one edge case. If validateConfiguration throws inside the finally block after saveState has already thrown, the second exception replaces the first. I accept that, because a validation failure on the same element would probably come from the same broken state. The cost of validating in prepare is one more validation per request. It works on the element held in memory, so it should be cheap, and input already does the same.

Nothing else needs to change. The getters, the setter, getModel and the two type getters keep their signatures and return the same values. input still calls validateConfiguration after super.input(), so its result does not change. Callers that go through input or complete execute normally get the same list as before.

A test should build the action, call prepare, and check that getValidationErrorsSize answers without calling input or execute. A second test should make saveState throw and check that the exception still comes out of execute while validationErrors holds the validation result. A third should confirm that a normal successful save still returns "success" with the notice message and a fresh list.

@@ -32,6 +32,9 @@
         // The model is the entry's element as returned by getConfigElement, cast to
         // Config_Authentication.
         this.cl = (Config_Authentication)ce.getConfigElement();
+        // Validate the current state up front so that every result page, including the ones reached
+        // through an exception or a rejected request, has validation results to render.
+        this.validationErrors = cl.validateConfiguration(ce);
     }
 
     @Override
@@ -45,16 +48,21 @@
     public String execute() throws Exception {
         super.execute();
         assertMethodIsNotGet();
-        // Validation runs on both outcomes, so the page always has validationErrors to show after
-        // execute.
-        if (cl.saveState()) {
+        boolean saved;
+        try {
+            saved = cl.saveState();
+        }
+        finally {
+            // Validation is refreshed whether the save succeeds, fails or throws, so the page always
+            // shows the validation of the submitted values after execute.
+            this.validationErrors = cl.validateConfiguration(ce);
+        }
+        if (saved) {
             addMessage(Message.NOTICE, getText("ldap.save.success")); //$NON-NLS-1$
-            this.validationErrors = cl.validateConfiguration(ce);
             return "success"; //$NON-NLS-1$
         }
         else {
             addMessage(Message.ERROR, getText("ldap.save.error")); //$NON-NLS-1$
-            this.validationErrors = cl.validateConfiguration(ce);
             return "error"; //$NON-NLS-1$
         }
     }
